Search results can end up on screen for a search the user has already left behind. If the text is edited, the screen is reopened for another conversation, or a new search is asked for while a query is still running, the reply to the old query is still applied. It can show rows for the previous keyword, show a later page on its own in an emptied list, or raise a "no record" toast for an abandoned search. A reply should only reach the list if it belongs to the search that is current when it arrives.

Today the screen allows one history query at a time. The `loading` flag is set when a query goes out and cleared when its callback runs. `deferIfLoading` keeps the keyword of a fresh search asked for in the meantime in `pendingKeyword`, and the callback replays it through `flushPendingSearch`. That guards against overlapping requests. Nothing, however, ties a reply to the state of the screen at the moment the reply comes back.

`handleSearchResult` takes every reply at face value. When results are non-empty, it hides `startSearchLayout`, hides the keyboard, and clears `messages` unless `appendMore` is set. It then adds the rows, sets the adapter keyword to `text` and makes the list visible. It does not check whether the user has moved on since the query was sent.

There are several ways to move on. Editing the search text, or reopening the screen through `onNewIntent`, both call `resetResults`. That empties `messages` and rebuilds the anchor, but leaves the in-flight query untouched. Asking for a new search while one loads only records the keyword.

Here is a concrete case. The user taps the start-search row for "hello", then edits the text to "help" before the reply comes. The edit empties the list and hides it. The reply for "hello" then arrives with three matches. The present code hides the start-search row, fills the list with three "hello" rows highlighted for "hello", and shows it. The search bar meanwhile reads "help" and no "help" query has been run.

A worse case involves a load-more in flight. Suppose the user changes the text while page two is loading. `resetResults` clears `messages`. When page two comes back with `appendMore` true, nothing is cleared and the page-two rows of the old keyword are shown alone. An empty stale reply has its own flaw: because `messages` is empty after the reset, it reaches the "no record" toast for a search the user abandoned.

The deferral path shows the problem too. With "ab" waiting behind "a", the current code calls `flushPendingSearch` from the non-empty branch. That call sends the "ab" query, returns false, and lets the "a" rows be shown until the "ab" reply replaces them. The comment there admits this.

I want one rule: a reply is applied only if no fresh search and no reset has happened since it was sent. To enforce it I add a search generation counter, `searchGeneration`. It moves on in three places. The first is `searchMessages` when it sends a fresh (non-append) query. The second is `deferIfLoading` when it records a waiting fresh search. The third is `resetResults`.

`searchMessages` copies the value into a final local before the request goes out. The callback compares that copy with the field right after it clears `loading` and calls `onRefreshComplete()`. On a mismatch the reply is dropped entirely. The list, the start-search row and the keyboard are left alone, and only a waiting search, if any, is started. A load-more does not move the counter, so its reply is accepted as long as nothing fresh or reset came in between.

I considered two other designs the code hints at. The first is comparing the reply's `text` with the current `keyword` field. That fails for load-more after a session change, because the keyword is the same but the session and rows are not. It also fails when the same keyword is tapped twice. The second is dropping the one-at-a-time rule and letting fresh searches overlap. That would change how often the service is called, and the current comment stresses that requests never overlap. A generation number covers keyword, page and session changes with one integer, and it keeps the deferral scheme.

`resetResults` now also forgets `pendingKeyword`. Today a search asked for before the text was edited would still be replayed afterwards and shown under the new text. Once the text changes, the old tapped keyword is no longer what the user wants. The whitespace-only branch of `onKeywordChanged` clears `messages` and notifies the adapter by hand. It now calls `resetResults` instead, so a reply still on its way cannot fill the empty list shown there. Rebuilding the anchor there is harmless, since the session is unchanged.

The rule gives a useful invariant. A reply of the current generation never has a search waiting behind it, because recording a waiting search starts a new generation. So `flushPendingSearch` only needs calling on the stale path, and the non-empty branch no longer has to show rows and then replace them. `flushPendingSearch` no longer has to report whether it handled anything, and becomes void; it is private, so no caller outside is affected. It now clears the slot before it starts the search, so the search it sends is not confused with the slot. An empty waiting keyword still only clears the results.

Some behaviour has to stay as it is. The fetched count is still taken before tip messages are filtered. For example, 15 results with 2 tips still report 15 against `LIMIT`. An empty current reply with rows already listed keeps them. An empty current reply with nothing listed still calls `onRefreshComplete(0, 0, false)` and shows the toast. A fresh current reply still replaces the list, and a load-more still appends. Load-more requests made while loading are still skipped without touching the generation. The stale path skips the `onRefreshComplete(count, LIMIT, false)` call, which is correct because those counts belong to a search that no longer exists.

A few edge cases need checking. `deferIfLoading` with a null `text` moves the generation but leaves nothing waiting, so the running reply is dropped and nothing follows. `onSearchStart` calls `resetResults`, so it also cancels whatever is in flight. That matches its present clearing of the results. After `onNewIntent`, `readIntent` resets, so a reply for the old conversation is dropped and later fresh queries use the new anchor.

Here are the new outcomes for the earlier examples. In the "hello" then "help" case, the query goes out under generation 1 and the edit makes it 2. The reply with three matches is dropped, the list stays invisible and the start-search row stays visible. In the page-two case, the reset moves the counter, so the 15 stale rows never appear. With "a" running and "ab" tapped, "a" is dropped unseen and "ab" is sent as soon as the "a" reply arrives.

Tests should pin these down. A reply arriving after a text edit leaves `messages` empty and raises no toast. A load-more reply after a reset is not appended. A waiting search replays exactly once, with its rows only. A current load-more reply still appends, and a current empty reply with nothing listed still reports no records.

The comments need mending too: the header overview, the `pendingKeyword` field, the search-bar listener, `onNewIntent`, `deferIfLoading` and the result handling all describe the old flow.

@@ -4,8 +4,11 @@
  * start-search row runs onKeywordChanged, which calls searchMessages for a non-blank keyword.
  * searchMessages allows one request at a time: a fresh search asked for while one is loading is
  * kept in pendingKeyword and replayed by flushPendingSearch when the reply arrives, and load-more
- * requests made then are skipped. Results build up in messages, which the adapter is given, and
- * resetResults empties them and rebuilds the starting anchor.
+ * requests made then are skipped. Every request carries the search generation it was sent in; a
+ * fresh search, a deferred fresh search and resetResults start a new generation, and a reply from
+ * an older generation is dropped without touching the list. Results build up in messages, which
+ * the adapter is given, and resetResults empties them, forgets any waiting search and rebuilds the
+ * starting anchor.
  */
 package com.jalvivio.messenger.uikit.business.team.activity;
 
@@ -79,9 +82,18 @@
 
     /**
      * Keyword of a fresh search asked for while another was loading. Null means nothing is
-     * waiting, and an empty string makes flushPendingSearch only clear the results.
+     * waiting, and an empty string makes flushPendingSearch only clear the results. resetResults
+     * sets it back to null, so a search asked for before the text changed is not replayed after.
      */
     private String pendingKeyword;
+
+    /**
+     * Identifies the search whose replies may reach the list. A fresh search, a deferred fresh
+     * search and resetResults move it on; a reply sent under an older value is stale and is
+     * dropped, so rows for a keyword, page or session that is no longer current are never shown.
+     * Load-more requests stay in the generation of the rows they continue.
+     */
+    private int searchGeneration;
 
     // data status
     private boolean needRefresh;
@@ -120,7 +132,8 @@
         resultList = (AutoRefreshListView) findView(R.id.searchResultList);
         ViewUtils.replaceEdgeGlow(resultList);
         // Typing only stores the keyword and clears old results; no query runs until the
-        // start-search row is tapped, and an empty text hides that row.
+        // start-search row is tapped, and an empty text hides that row. Clearing also drops any
+        // reply still on its way for the earlier text.
         SearchBar.EmptySearchListener emptyListener = new SearchBar.EmptySearchListener() {
             @Override
             public void onSearchTextChanged(String text) {
@@ -172,7 +185,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The session id and type from the new intent replace the old ones, so later fresh queries
-        // start from an anchor for the new session.
+        // start from an anchor for the new session, and a reply still on its way for the old
+        // session is dropped.
         readIntent();
     }
 
@@ -260,8 +274,9 @@
             resultList.setVisibility(View.GONE);
             resetResults();
         } else if (TextUtils.isEmpty(keyword.trim())) {
-            messages.clear();
-            messageAdapter.notifyDataSetChanged();
+            // resetResults also drops any reply still on its way, so an earlier search cannot
+            // fill the list that is shown empty here.
+            resetResults();
             resultList.setVisibility(View.VISIBLE);
         } else {
             searchMessages(keyword, false);
@@ -275,12 +290,17 @@
         }
         loading = true;
         final IMMessage anchor;
-        // Paging goes on from the last message already listed.
+        // Paging goes on from the last message already listed and stays in the current
+        // generation. A fresh search opens a new generation, so replies of earlier searches are
+        // no longer accepted.
         if (appendMore) {
             anchor = messages.get(messages.size() - 1);
         } else {
+            searchGeneration++;
             anchor = anchorMessage;
         }
+        // The generation this request belongs to; its reply is applied only if it still matches.
+        final int generation = searchGeneration;
         // Asks the message service for up to LIMIT matches of text from the anchor onward; the
         // reply arrives on the callback below.
         NIMClient.getService(MsgService.class)
@@ -296,6 +316,16 @@
                         // deferred again.
                         loading = false;
                         resultList.onRefreshComplete();
+                        // A reply from an older generation belongs to a search that was replaced
+                        // or reset while it ran. Its rows are dropped and the list, the
+                        // start-search row and the keyboard are left as they are; only a waiting
+                        // search, if any, is started now that the service is free.
+                        if (generation != searchGeneration) {
+                            flushPendingSearch();
+                            return;
+                        }
+                        // A current reply never has a search waiting behind it, because asking
+                        // for one while loading starts a new generation.
                         // Counted before tip messages are removed, so the list is told how many
                         // items the service returned. For example, 15 returned with 2 tips gives
                         // 13 rows but still reports 15 against LIMIT 15.
@@ -311,13 +341,10 @@
                                 }
                             }
                         }
-                        // An empty reply either hands over to a waiting search or, when nothing is
-                        // listed yet, reports that there are no records. When earlier pages are
-                        // listed, their rows stay.
+                        // An empty reply reports that there are no records when nothing is listed
+                        // yet. When earlier pages are listed, their rows stay.
                         if (result == null || result.isEmpty()) {
-                            if (pendingKeyword != null) {
-                                flushPendingSearch();
-                            } else if (messages.isEmpty()) {
+                            if (messages.isEmpty()) {
                                 resultList.onRefreshComplete(0, 0, false);
                                 ToastUtils.showToastText(SearchMessageActivity.this, getString(R.string.no_record), Toast.LENGTH_SHORT).show();
                             }
@@ -325,12 +352,6 @@
                             startSearchLayout.setVisibility(View.INVISIBLE);
                             showKeyboard(false);
                             resultList.onRefreshComplete(fetchedCount, LIMIT, false);
-                            // A waiting empty keyword clears the results and stops here. A waiting
-                            // non-empty keyword starts a new query, and these rows are still shown
-                            // until its reply replaces them as a fresh search.
-                            if (flushPendingSearch()) {
-                                return;
-                            }
                             // A fresh search replaces the list; a load-more appends to it.
                             if (!appendMore) {
                                 messages.clear();
@@ -375,10 +396,12 @@
      */
     private boolean deferIfLoading(String text, boolean append) {
         // Returns whether a query is running. A fresh search keeps only the latest keyword, so
-        // asking for "a" and then "ab" during one load replays only "ab". Load-more requests made
-        // then are dropped.
+        // asking for "a" and then "ab" during one load replays only "ab". It also starts a new
+        // generation, so the reply now on its way is dropped instead of being shown first.
+        // Load-more requests made then are dropped and leave the generation alone.
         if (loading && !append) {
             pendingKeyword = text;
+            searchGeneration++;
         }
         return loading;
     }
@@ -386,21 +409,20 @@
     /**
      * 如果有待执行的搜索任务，执行该搜索任务
      */
-    private boolean flushPendingSearch() {
-        // Returns true only when the waiting keyword was empty and the results were cleared.
-        // Starting a real search returns false so that the caller still shows its rows. The
-        // waiting slot is cleared either way.
-        boolean handled = false;
-        if (pendingKeyword != null) {
-            if (pendingKeyword.length() == 0) {
-                resetResults();
-                handled = true;
-            } else {
-                searchMessages(pendingKeyword, false);
-            }
-            pendingKeyword = null;
-        }
-        return handled;
+    private void flushPendingSearch() {
+        // Called once the service is free again, after a stale reply. The waiting slot is cleared
+        // before anything runs, so the search started here is the only one sent for it. A waiting
+        // empty keyword only clears the results.
+        if (pendingKeyword == null) {
+            return;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next.length() == 0) {
+            resetResults();
+        } else {
+            searchMessages(next, false);
+        }
     }
 
     /**
@@ -409,6 +431,10 @@
     private void resetResults() {
         messages.clear();
         messageAdapter.notifyDataSetChanged();
+        // Starts a new generation, so a reply still on its way for the old keyword or session is
+        // dropped, and forgets a search that was waiting behind it.
+        searchGeneration++;
+        pendingKeyword = null;
         // This time-0 message for the current session is the anchor of every fresh query.
         anchorMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
     }
